The clickable views on this screen that animate only do so visibly on the first tap. After that the view already sits at its final angle, opacity, offset or size, so tapping it again animates from that value to the same value and nothing appears to happen. Every tap should play the full animation, starting from the view's untransformed, fully opaque state. The end state must stay exactly as it is now, with no build-up over repeated taps, and the durations must not change. Without this, later taps look as if they were ignored.

Four animations in these click handlers share one weakness. The rotation goes to 318f, the fade to 0.75608385f, the move to 169f and 186f, and the scale to 1.3026025f on both axes. All of these are absolute targets, and ViewPropertyAnimator always starts from whatever value the view holds at that moment. Nothing puts the view back afterwards, so the first click uses up the whole distance and later clicks have none left.

The rotation shows it most plainly. On a view that starts upright, the first click turns it from 0 to 318 degrees in 210 ms. On the second click the present code starts at 318 and aims for 318, a difference of zero, so an animation runs for 210 ms without moving anything. The comment there says a second click animates back to 318 degrees, which is only true if something has turned the view away in the meantime. With the new code the angle is set to 0 first, so the second click again covers the full 318 degrees and stops at the same place.

The move behaves the same way. From rest, the first click carries the view 169 px right and 186 px down over 456 ms, and the second covers 0 px on both axes. After the change the second click starts at offset 0, 0 and travels the full distance again. The fade goes from 1 to 0.75608385 each time, and the scale from 1 to 1.3026025 each time.

One alternative is to switch to the relative calls such as rotationBy or translationXBy. Those would always show movement, but the end state would shift with each click: two clicks would leave the view 338 px to the right. The existing comments make it clear that repeated clicks are meant to land on the same spot and not compound, so I keep the absolute targets and only fix the starting point. Animating back to rest once the movement ends would also make the next click visible, but it would change where the view is left, which nobody wants here.

The starting values I use are the platform's defaults: 0 for rotation and translation, 1 for scale and alpha. On a first click these are what an untouched view already has, so setting them changes nothing. If the layout gives one of these views its own rotation, offset, scale or alpha, the first click would jump to the default before animating. That is probably not the case, but the layout still has to be checked for it.

A click that arrives while the previous animation is still running needs some thought. Suppose the view has reached 100 px to the right when the second click comes. Today the remaining 69 px are stretched over a fresh 456 ms. With the new code the offset goes to 0 and the move plays in full. The animator cancels a running animation of the same property when a new target is given, so the old run does not fight the reset. For the same reason I set the properties directly and do not call cancel on the whole animator: the rotation and the fade act on the same view, and a blanket cancel before the fade would also stop the turn.

Each reset belongs immediately before its own animate call. Both happen within one click on the main thread, so no frame is drawn between them, and what the user sees is the view snapping to rest and setting off at once. The comments on rotation, translation and scale need rewording, because they explain the absolute targets without saying why a reset comes first. The timing remark about the fade and the delayed visibility change stays true, since the 700 ms duration is untouched.

A test should click each view twice, letting the animations finish in between, and check that right after the second click the property is back near its resting value, then that it settles on the same target as after the first click. For the scaled view that means both axes start at 1 and end at 1.3026025. A further case should click again halfway through and confirm that the final value is still the single target.

@@ -163,8 +163,11 @@
                     db.close();
                     helper.close();
                 }
-                // rotation sets an absolute angle, so a second click animates back to 318 degrees
-                // instead of adding another 318.
+                // rotation sets an absolute angle and animates from the current one, so a view left
+                // at 318 degrees by an earlier click would have nothing left to turn through.
+                // Setting it upright first makes every click play the whole turn; the view still
+                // ends at 318 degrees instead of adding another 318.
+                animatedView.setRotation(0f);
                 animatedView.animate().rotation(318f).setDuration(210).start();
                 // Second open/execute/close cycle, repeated in full rather than reusing the first
                 // helper, which is already closed.
@@ -205,6 +208,11 @@
                 // Starts immediately, before the delayed visibility change fires; at 700 ms this
                 // fade outlasts the 668 ms delay, so that Runnable runs while the fade is still in
                 // progress.
+                // The view is made opaque again first, because a view already faded by an earlier
+                // click would otherwise animate from the target alpha to the same value. Only alpha
+                // is reset here: cancelling the view's animator would also stop the rotation
+                // started above.
+                animatedView.setAlpha(1f);
                 animatedView.animate().alpha(0.75608385f).setDuration(700).start();
             }
         });
@@ -283,7 +291,11 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 // translationX and translationY are absolute offsets from the layout position (169
-                // px right, 186 px down), so repeated clicks keep the view at the same spot.
+                // px right, 186 px down), so repeated clicks end at the same spot. The view goes
+                // back to its layout position first; otherwise a second click would start at the
+                // target and show no movement.
+                view26.setTranslationX(0f);
+                view26.setTranslationY(0f);
                 view26.animate().translationX(169f).translationY(186f).setDuration(456).start();
                 // Same pattern as the earlier pool: one 9 ms sleep, then shutdown so the pool
                 // winds down after that task.
@@ -322,7 +334,11 @@
                 String seed = String.valueOf(new Date().getTime());
                 long tick = System.currentTimeMillis();
                 // Both axes scale to the same absolute factor over 872 ms, keeping the aspect
-                // ratio, and repeated clicks do not compound the scale.
+                // ratio, and repeated clicks do not compound the scale. Returning to the normal
+                // size first lets every click show the full growth, even when an earlier click has
+                // already left the view enlarged.
+                mark01.setScaleX(1f);
+                mark01.setScaleY(1f);
                 mark01.animate().scaleX(1.3026025f).scaleY(1.3026025f).setDuration(872).start();
                 Intent intent01;
                 intent01 = new Intent();
